If the saved login status is online but the device has no network, pulling to refresh or returning to the grid task list only shows a "no network" toast. The list is not rebuilt from the last saved grid reply, so the user can be left with no tasks to work from. Offline users already get that cached list. Online users without a network should get it too, and still see the warning.

onRefresh branches first on login_status. For exactly "在线" it turns the spinner on and checks NetworkUtils.isNetworkConnected. With a network it calls NetworkUtils.getMygrid. Without one it turns the spinner off and shows the "连接访问异常，请打开网络" toast, and that is all it does. The cache rebuild from "forensics_task" sits only in the outer else, which runs for every other status. So an online user whose connection drops gets no rows from the reply that MyHandler cached on the last successful fetch. onResume calls onRefresh, so a fragment created while offline shows an empty list even though the saved reply is there.

The simplest fix is to change the condition rather than copy the cache-reading block into the inner else. I compute whether the status is online once. The network path runs only when the status is online and a network is up. Every other case falls into the existing cache branch, and inside that branch the toast is shown only when the status was online. This keeps a single copy of the parsing loop, and it matches the behaviour the class comment already describes: network only when online and connected, the cached reply in every other case. Pulling the cache code out into a helper would also work, but it moves far more code for the same result.

Offline statuses and the online-with-network case behave as before, except that the spinner no longer briefly turns on before the network check fails. The fallback branch turns the spinner off at once, as it already does. A cached reply that does not parse would now throw on this path as well, just as it already does for offline users. I leave that as it is. A test should set login_status to "在线" with no network and a cached reply holding two grids, then expect two rows whose "type" values match the gridNo values, along with the toast.

Take that example: status "在线", no network, and a cache whose "data" array holds two grids. Today the list keeps whatever it had, possibly nothing, and only the toast appears. With the new condition, mData is cleared and refilled with two rows labelled "网格编号", a fresh adapter is set, and the toast still appears. With status "" the cached rows are loaded with no toast, before and after.

@@ -155,22 +155,20 @@
     @Override
     public void onRefresh() {
         SharedPreferences preferences;
-        // Only the exact status "在线" takes the network path. Any other value, including "", reads
-        // the cached reply instead.
-        if(login_status.equals("在线")) {
+        boolean online = login_status.equals("在线");
+        // Only the exact status "在线" with a network up takes the network path. Any other value,
+        // including "", and an online status without a network both read the cached reply instead.
+        if (online && NetworkUtils.isNetworkConnected(getMyActivity())) {
             if (mParentSRL != null) {
                 mParentSRL.setRefreshing(true);  //系统提供接口实现下拉动画加载效果
             }
-            if (NetworkUtils.isNetworkConnected(getMyActivity())) {
-                // The handler below turns the spinner off, on what 1 or -1.
-                NetworkUtils.getMygrid(getActivity(),thirdUserId,xzqdm,url,handler,mToken);
-            } else {
-                if (mParentSRL != null) {
-                    mParentSRL.setRefreshing(false);
-                }
+            // The handler below turns the spinner off, on what 1 or -1.
+            NetworkUtils.getMygrid(getActivity(),thirdUserId,xzqdm,url,handler,mToken);
+        }else{
+            // An online user without a network is warned, then still gets the cached rows below.
+            if (online) {
                 Toast.makeText(getActivity(), "连接访问异常，请打开网络", Toast.LENGTH_LONG).show();
             }
-        }else{
             // The offline path stops the spinner at once, since no request is made. It then
             // rebuilds mData from the cache.
             if (mParentSRL != null) {
